Searching again for a term that is already in the nearby-service search history can delete a different term. When the history is full at ten entries, repeating any stored term except the oldest costs the user their oldest entry, and the list shrinks to nine even though nothing new was added.

Repeating a stored term should only move it to the front and leave every other entry in place. The oldest entry should go only when a genuinely new term arrives and the history is already full. The limit of ten, the newest-first order and the stored data stay as they are.

saveData reads the cached list, makes room in it, drops entries with the same name as the new term, inserts the new term at index 0 and writes the list back. Each step is sensible alone, but the order is wrong. Room is made before the code knows whether room is needed. The size check fires at ten or more entries and removes the last one, and only then does the loop look for a matching name. If there is a match, the list loses two entries and gains one.

Take ten stored names, A to J, with A the newest and J the oldest, and search for F, which sits at index 5. At present the size check drops J, the loop then drops F, and the insert leaves F, A, B, C, D, E, G, H, I. That is nine entries, and J is gone although the user only repeated a term. With the steps in the right order, F is dropped first, the list stands at nine, no trimming is due, and the insert gives F, A, B, C, D, E, G, H, I, J.

A new term K against the same ten names must behave as it does today. Nothing matches, the list is still at ten, J is dropped, and K goes to the front of A to I, so the count ends at ten. Repeating J itself also ends the same either way. Today the size check happens to remove J as the oldest entry and the insert puts it back at the front, while in the new order J goes as a match. That coincidence makes the fault easy to miss if the repeated term tried is the oldest one.

The loss does not run away. Once the list is down to nine, repeating a term no longer reaches the size check, so nothing more disappears until a new term fills the list again. The next repeat then takes another entry. The visible effect is a history that hovers between nine and ten and occasionally forgets something for no apparent reason, which is worth fixing in a list whose only job is to remember.

I considered keeping the early size check and guarding it with a search for the name, so that it trims only when the term is new. That walks the list twice and states the same condition in two places. Removing matches first makes the question answer itself: if the list is still full afterwards, the term was new and the oldest entry has to go. The null case becomes a plain check of its own at the top, since it no longer shares a branch with the trimming.

The present loop walks a copy of the list so that it can call remove on beanhis safely. Since the loop now has to come before the trimming anyway, I use an Iterator over beanhis and remove through it. That needs no second list, and it removes exactly the entry whose name was compared, whereas remove(dif) goes by whatever equality DictionaryBean has. It still clears every same-named entry, not just the first, so any duplicates already in the cache are cleaned up as they are now. This needs one more java.util import.

I also give the limit a name, MAX_HISTORY_SIZE, with a comment saying that a repeated term does not count as an extra one. That is the rule the current order breaks, and it belongs next to the number. The value stays 10. The cache key and the cast to ArrayList on writing are untouched, so a history already on a device is read and written as before, and one that has shrunk to nine simply fills up again.

A test should start from ten distinct names and check the full resulting order, not only the size. The cases that matter are a repeat from the middle, a repeat of the newest, a repeat of the oldest and a new name, all of which should end at ten. An empty cache and a short list with a repeated name complete the set: the first gives one entry and the second keeps its length. saveData is private and works through the cache, so such a test probably has to drive the screen or read the cached list back.

@@ -38,9 +38,16 @@
 import com.lanvovia.viewmodel.home.presenter.JobSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchNearServiceActivity extends BaseActivity implements View.OnClickListener,JobSearchPresenter {
+
+    /**
+     * Most search terms the history keeps. A term that is already stored moves to the front and
+     * does not count as an extra one.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private LinearLayout mLayoutTitle;
     private MyAutoCompleteTextView searchText;
@@ -232,23 +239,23 @@
         // is always placed at index 0 after same-named entries are dropped, so the order runs from
         // newest to oldest.
         beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_NEARE_SERVICEMPLOYEE");
-        // At 10 or more entries, the last one, the oldest, is dropped before the new one is added.
-        if (beanhis != null && beanhis.size() >= 10) {
+        if (beanhis == null) {
+            beanhis = new ArrayList<DictionaryBean>();
+        }
+        // Same-named entries go first, so that searching a stored term again only moves it to the
+        // front. Example: with 10 stored and the same name at index 5, that entry is removed and
+        // the insert brings the count back to 10.
+        Iterator<DictionaryBean> iterator = beanhis.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDataName().equals(dictionaryBean.getDataName())) {
+                iterator.remove();
+            }
+        }
+        // Only a list that is still full now has to make room, and it gives up its oldest entry,
+        // which is the last one. Example: with 10 stored and a new name, the entry at index 9 is
+        // dropped before the insert.
+        if (beanhis.size() >= MAX_HISTORY_SIZE) {
             beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<DictionaryBean>();
-        }
-        // Looping over a copy allows removal from beanhis without a
-        // ConcurrentModificationException. Example: with 10 stored and the same name at index 5,
-        // the last entry and then the match are removed, leaving 9 after the insert.
-        List<DictionaryBean> dlist = new ArrayList<DictionaryBean>();
-        dlist.addAll(beanhis);
-        if(dlist!=null&&dlist.size()>0){
-            for(DictionaryBean dif:dlist){
-                if(dif.getDataName().equals(dictionaryBean.getDataName())){
-                   beanhis.remove(dif);
-                }
-            }
         }
         beanhis.add(0, dictionaryBean);
         mHistoryACache.put("KEY_HOT_NEARE_SERVICEMPLOYEE", (ArrayList) beanhis);
